While the installer-identification prompt is loading, the progress indicator always sits on the accept button, even when the user has just tapped skip. The tapped skip button only goes grey, and accept looks as if it had been chosen, which is misleading on a screen that asks for a decision. The indicator should appear on the button the user tapped, and should still do so if the screen is recreated during loading. Loading that starts without any tap should keep showing on accept. Both buttons must stay disabled while loading, and existing callers must work unchanged.

The prompt ends with two buttons, and `ConfigurationView` hands the same `isLoading` value to both. `AcceptButton` uses that value twice, as `showLoading = isLoading` and as `enabled = isLoading.not()`. `SkipButton` uses it only for `enabled`, and its own comment says that it shows no spinner. The accept button therefore carries the indicator for every kind of loading, whatever the user did to start it.

That is right when the user accepts and wrong when the user skips. Suppose `isLoading` is false, the user taps skip, and the caller answers `DialogAction.OnSkip` by setting `isLoading` to true. Under the present lines accept gets `showLoading = true` and skip is merely disabled. The screen then suggests that the user has confirmed being an installer when they declined to answer. Whether the caller really loads after a skip is its own decision, but skip is disabled during loading just as accept is, so the view should be able to present that case properly.

The cause is that a single Boolean says that work is running but not which tap started it. The view does know this at the moment of the tap, because each button sends its own action. What is missing is a memory of the last tap that lasts until loading is over.

The obvious alternative is to let the caller say which action is running, through an extra parameter on `ConfigurationView`. The present signature makes that awkward. The function takes `isLoading` and then the `onViewAction` lambda, so a defaulted parameter between them breaks callers that pass both arguments by position, and one after the lambda breaks callers that use trailing-lambda syntax. An overload would avoid both problems, but every caller would still have to track something the view already sees. Keeping the memory inside the view leaves the signature alone and gives every caller the better behaviour.

I therefore add a small private enum, `LoadingButton`, with the values `Accept` and `Skip`, and hold one in `ConfigurationView`. I prefer this to storing the `DialogAction` itself. The stored value has to be saved across recreation, and an enum is serializable, so `rememberSaveable` can keep it without a custom saver. I would have to check whether `DialogAction` can be saved in the same way, and the question the view needs answered is about buttons, not actions.

The starting value is `LoadingButton.Accept`, which covers loading that begins without a tap, for instance when the caller opens the prompt with `isLoading` already true. Today accept shows the indicator in that case, and with the new lines accept gets `true && true` and skip gets `true && false`, so the result is the same. A nullable value with null for "no tap" would need the same fallback to accept in the comparison, so it would add a state without adding any behaviour.

For the skip example the new lines give a different result. The tap stores `LoadingButton.Skip` and then forwards `OnSkip`. Once `isLoading` is true, accept gets `showLoading = false` and skip gets `showLoading = true`. Both still get `isLoading = true`, so both are disabled and neither can send a second action. If the user taps accept instead, the stored value is `Accept` and the indicator stays where it is now. While `isLoading` is false, both `showLoading` values are false whatever is stored.

The order inside each click handler matters a little. I store the button before calling `onViewAction`, so if the caller switches `isLoading` on synchronously, the stored value is already correct when the view recomposes. In the reverse order both writes would normally land in the same frame, but recording first does not depend on that. If the user manages to tap both buttons before the caller reports loading, the last tap wins. That is a reasonable answer for a view that cannot tell which action the caller has taken up.

The stored value also has to be cleared. If a skip fails and loading ends, a later load that the caller starts by itself should not show on skip. A `LaunchedEffect` keyed on `isLoading` resets the value to `Accept` whenever `isLoading` becomes false. It cannot wipe out a fresh tap, because the tap happens while `isLoading` is already false, and the effect next runs when the flag turns true, where it does nothing. One gap remains: if a skip tap never leads to loading, the value stays `Skip` until another tap or the end of a later load. I accept this, because the prompt most likely goes away after such a skip.

Recreation is the reason for `rememberSaveable` over plain `remember`. If the device is rotated while a skip is being processed, and the caller keeps its loading flag, plain `remember` would start again at `Accept` and the indicator would jump to the wrong button. With the saved value, `Skip` is restored, and the effect sees `isLoading` as true and leaves it alone.

The buttons themselves stay simple. Each gets a `showLoading` parameter next to `isLoading` and passes it to its `ButtonModel`, so neither has to know about `LoadingButton`. `showLoading` on a model with `ButtonStyle.Secondary` is new in these lines. It probably renders as it does for the primary style, but the contrast of the indicator on the secondary background still has to be checked on a device. The comments on both buttons and the closing part of the header describe the old arrangement, so they need to change as well.

A UI test should drive `isLoading` from the outside and pin four cases: a skip tap followed by loading puts the indicator on skip only; an accept tap puts it on accept only; loading with no tap puts it on accept; and a second load without a tap, after a finished skip, is back on accept. Each case should also assert that both buttons are disabled during loading. A further test with a state restoration helper should recreate the content in the middle of a skip and expect the indicator to remain on skip.

@@ -3,8 +3,9 @@
  * title, an explanation, two icon-and-text prompts, a flexible gap, a muted info note, then an
  * accept button and a skip button. ConfigurationView is the only public entry point, and the
  * private pieces read no state except the two buttons. Both buttons share the caller's isLoading
- * flag and report taps through onViewAction as DialogAction values. Nothing here changes
- * isLoading; it comes only from the caller.
+ * flag and report taps through onViewAction as DialogAction values. ConfigurationView remembers
+ * which button was tapped last, so that the progress indicator appears on that button. Nothing
+ * here changes isLoading; it comes only from the caller.
  */
 package app.dalvavik.presentation
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,9 +36,19 @@
 import molecule.button.ButtonMolecule
 import molecule.button.ButtonStyle
 
-// Shows a progress indicator and is disabled while loading.
-@Composable
-private fun AcceptButton(isLoading: Boolean, onViewAction: (DialogAction) -> Unit) {
+// The button that shows the progress indicator while loading.
+private enum class LoadingButton {
+    Accept,
+    Skip
+}
+
+// Is disabled while loading, and shows a progress indicator when showLoading is true.
+@Composable
+private fun AcceptButton(
+    isLoading: Boolean,
+    showLoading: Boolean,
+    onViewAction: (DialogAction) -> Unit
+) {
     // OnSave is sent only from this button, and while isLoading is true the disabled button cannot
     // send it a second time.
     ButtonMolecule(
@@ -40,7 +56,7 @@
             text = stringResource(PritaRexResourceIds.acceptButtonText),
             style = ButtonStyle.Primary,
             onClick = { onViewAction(DialogAction.OnSave) },
-            showLoading = isLoading,
+            showLoading = showLoading,
             enabled = isLoading.not(),
         ),
         modifier = Modifier
@@ -51,6 +67,15 @@
 
 @Composable
 fun ConfigurationView(isLoading: Boolean, onViewAction: (DialogAction) -> Unit) {
+    // Accept is the starting value, so loading that begins without a tap shows on that button. The
+    // value is saveable, so the indicator stays in place if the screen is recreated while loading.
+    var loadingButton by rememberSaveable { mutableStateOf(LoadingButton.Accept) }
+    // Once loading ends the last tap no longer matters, and a later load must not show on it.
+    LaunchedEffect(isLoading) {
+        if (isLoading.not()) {
+            loadingButton = LoadingButton.Accept
+        }
+    }
     // spacedBy puts contentSpacing between every adjacent pair of children, the Spacer included,
     // so the gap above the info note is twice contentSpacing plus the Spacer's own height.
     Column(
@@ -66,8 +91,24 @@
         InstallerInfoLabel()
         // Both buttons get the same isLoading value, so while loading neither OnSave nor OnSkip
         // can be sent.
-        AcceptButton(isLoading, onViewAction)
-        SkipButton(isLoading, onViewAction)
+        // Each tap is recorded before it is forwarded, so the right button is already known when
+        // the caller turns isLoading on.
+        AcceptButton(
+            isLoading = isLoading,
+            showLoading = isLoading && loadingButton == LoadingButton.Accept,
+            onViewAction = { action ->
+                loadingButton = LoadingButton.Accept
+                onViewAction(action)
+            }
+        )
+        SkipButton(
+            isLoading = isLoading,
+            showLoading = isLoading && loadingButton == LoadingButton.Skip,
+            onViewAction = { action ->
+                loadingButton = LoadingButton.Skip
+                onViewAction(action)
+            }
+        )
     }
 }
 
@@ -145,14 +186,20 @@
 }
 
 @Composable
-private fun SkipButton(isLoading: Boolean, onViewAction: (DialogAction) -> Unit, modifier: Modifier = Modifier) {
-    // Unlike AcceptButton, no showLoading is set, so while isLoading is true this button is only
-    // disabled and shows no spinner. A tap sends OnSkip.
+private fun SkipButton(
+    isLoading: Boolean,
+    showLoading: Boolean,
+    onViewAction: (DialogAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Like AcceptButton, this button is disabled while isLoading is true and shows a spinner only
+    // when showLoading is true. A tap sends OnSkip.
     ButtonMolecule(
         model = ButtonModel(
             text = stringResource(PritaRexResourceIds.skipButtonText),
             style = ButtonStyle.Secondary,
             onClick = { onViewAction(DialogAction.OnSkip) },
+            showLoading = showLoading,
             enabled = isLoading.not()
         ),
         modifier = modifier
